The example's listener spells out the event line "event reqCode network adType unitID" five times, once per callback, by chaining string concatenation. The callbacks also carry no @Override. The run method builds its "Ready" lines the same hand-concatenated way. Because the test compares against exactly this line, a slip in any one callback's spacing or order would quietly change only that event. The layout should be written down once, in a form that reads as a layout. The printed output and the lines the test collects must stay character for character the same.

The `Events` listener has five callbacks. Each one builds its line as a verb followed by `" " + reqCode + " " + network + " " + adType + " " + unitID`, and only the verb differs. The run method prints its readiness checks the same way, with `"Ready: 2 " + ... + ", 3 " + ...` and `"Ready after the show: 2 " + ...`. It also indents each event and each logged request with `"  " + value`. None of this is wrong, but the layout of an event line exists only as five copies of the same chain.

This matters because the line is not just output. The comment on the `out` field says the example prints it and PluginProxyTest collects it, through `events::add`, and that the test's assertions compare against this exact format. If one callback drops a space or swaps `adType` and `network`, only that event's lines change. Nothing in the code would point at the mismatch. The callbacks also lack `@Override`, which is the usual way to state that a method implements `IPlugingListener`. The file already uses `java.util.function.Consumer`, so it targets a language level where the annotation on interface methods is ordinary.

I want one format string, a `private static final String LINE = "%s %d %s %s %s"`, and one private `report(what, reqCode, network, adType, unitID)` that formats with it and hands the result to `out`. Each callback then becomes `@Override` plus a single `report("loaded", ...)` style call. The verb stays next to the callback it belongs to, and the layout lives in one place. Being a format string, it reads as a layout instead of a sequence of plus signs.

Another option is to keep concatenation inside the helper. That would remove the duplication but keep the hard-to-read chain. `String.join(" ", ...)` is a second option, but it needs `reqCode` turned into a string by hand. It also hides the fact that the second field is a number. A format string shows both the count of fields and their kinds, and it matches how the readiness lines in run read once they use `printf`.

One edge case is the locale. `String.format` without a locale uses the default locale, and `%d` uses that locale's digits. In a locale with non-ASCII digits, request 2 would become something other than "2", and the test's lines would no longer match. So `report` calls `String.format(Locale.ROOT, LINE, ...)`, and that needs `import java.util.Locale`. No grouping flag is present, so a large `reqCode` is not split by separators. The readiness lines use `%b`, and the indented lines use `%s` with a String. Neither conversion depends on the locale, so those `printf` calls can use the plain form.

The null and empty cases must behave as before. Concatenating a null String gives "null", and `%s` with a null argument also gives "null", so a missing unit id reads the same. The empty unit id of interstitial 3 is the case the example points out. Under the current lines, `"failed " + 3 + " " + "admob" + " " + "full_screen" + " " + ""` gives "failed 3 admob full_screen ", and under the new format it gives the same string. The trailing space survives because the last `%s` still follows a literal space. A boolean concatenated prints "true" or "false", and `%b` with a Boolean does the same.

For a worked example, take the banner's load event with `reqCode` 1, `network` "admob", `adType` "banner" and `unitID` "banner-unit", where the network and type strings are probably what the plug-in reports. Today the line is "loaded 1 admob banner banner-unit". With `report("loaded", 1, "admob", "banner", "banner-unit")` and LINE, it is the same string. For the readiness line, request 2 ready and request 3 not, today prints "Ready: 2 true, 3 false". `printf("Ready: 2 %b, 3 %b%n", true, false)` prints the same text.

Line endings need a check. `println` ends each line with the system line separator, and `%n` in `printf` produces that same separator. So moving the lambda's `"  " + event` and the loop's `"  " + request.msg` to `printf("  %s%n", ...)` changes nothing byte for byte. It also puts every print in run that combines text with a value into the same style.

The public surface stays the same. `Events` keeps its public constructor taking a `Consumer<String>`, so `new PluginExample.Events(events::add)` compiles and receives the same lines. The new constant and helper are private. The comment on `out` says "this exact format", and it should now name LINE as that format so it stays accurate. The class comment still describes the line as "event reqCode network adType unitID", which remains true.

The order of events and requests is unaffected. The listener is still set before the first load, and the calls in run keep their order. The comments about interstitial 3 failing, about "Ready: 2 true, 3 false", and about false after the show all still describe the output. The loop over `ShadowLog.getLogsForTag("AdMob")` still prints one indented line per logged request in the same order.

The test needs no change in what it checks, and its existing comparisons are what pin this down. Every event line it collects, including the one with the empty unit id and its trailing space, must come out identical. A further case worth having there is a run under a non-ASCII-digit default locale, which would confirm that `reqCode` still appears as plain digits. That case protects the `Locale.ROOT` choice from being dropped later.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -32,9 +33,12 @@
 	/** The host's listener: hands each event on as "event reqCode network adType unitID". */
 	public static class Events implements IPlugingListener {
 
+		/** The line each event becomes: "event reqCode network adType unitID", space-separated. */
+		private static final String LINE = "%s %d %s %s %s";
+
 		/**
 		 * Takes each formatted line. The example prints it and PluginProxyTest adds it to a list,
-		 * so this exact format is what the test's assertions compare against.
+		 * so LINE is the exact format the test's assertions compare against.
 		 */
 		private final Consumer<String> out;
 
@@ -42,24 +46,37 @@
 			this.out = out;
 		}
 
-		public void onAdLoaded(long reqCode, String network, String adType, String unitID) {
-			out.accept("loaded " + reqCode + " " + network + " " + adType + " " + unitID);
+		/**
+		 * Hands on one event as LINE lays it out: what happened, then the request's code, network,
+		 * ad type and unit id. The root locale keeps reqCode in plain ASCII digits.
+		 */
+		private void report(String what, long reqCode, String network, String adType, String unitID) {
+			out.accept(String.format(Locale.ROOT, LINE, what, reqCode, network, adType, unitID));
 		}
 
-		public void onAdFailToLoad(long reqCode, String network, String adType, String unitID) {
-			out.accept("failed " + reqCode + " " + network + " " + adType + " " + unitID);
+		@Override
+		public void onAdLoaded(long reqCode, String network, String adType, String unitID) {
+			report("loaded", reqCode, network, adType, unitID);
 		}
 
-		public void onAdShow(long reqCode, String network, String adType, String unitID) {
-			out.accept("shown " + reqCode + " " + network + " " + adType + " " + unitID);
+		@Override
+		public void onAdFailToLoad(long reqCode, String network, String adType, String unitID) {
+			report("failed", reqCode, network, adType, unitID);
 		}
 
-		public void onAdClick(long reqCode, String network, String adType, String unitID) {
-			out.accept("clicked " + reqCode + " " + network + " " + adType + " " + unitID);
+		@Override
+		public void onAdShow(long reqCode, String network, String adType, String unitID) {
+			report("shown", reqCode, network, adType, unitID);
 		}
 
+		@Override
+		public void onAdClick(long reqCode, String network, String adType, String unitID) {
+			report("clicked", reqCode, network, adType, unitID);
+		}
+
+		@Override
 		public void onAdClose(long reqCode, String network, String adType, String unitID) {
-			out.accept("closed " + reqCode + " " + network + " " + adType + " " + unitID);
+			report("closed", reqCode, network, adType, unitID);
 		}
 	}
 
@@ -70,7 +87,7 @@
 		plugin.init(activity, "example-publisher", "example-app");
 		// The com.google.ads classes answer inside loadAd itself, so the listener has to be in
 		// place before the first load or that load's event is never seen.
-		plugin.setPluginListener(new Events(event -> System.out.println("  " + event)));
+		plugin.setPluginListener(new Events(event -> System.out.printf("  %s%n", event)));
 
 		System.out.println("Banner 1 for a male user born 1990-05-21:");
 		// GENDER_MALE and the yyyyMMdd birthday reach the request and are logged as "gender MALE,
@@ -83,16 +100,16 @@
 		// full_screen " and request 3 is never ready.
 		plugin.loadInterstitialAd(3, activity, null, "");
 		// Expected to print "Ready: 2 true, 3 false", since only request 2 was served.
-		System.out.println("Ready: 2 " + plugin.isInterstitialAdReady(2) + ", 3 " + plugin.isInterstitialAdReady(3));
+		System.out.printf("Ready: 2 %b, 3 %b%n", plugin.isInterstitialAdReady(2), plugin.isInterstitialAdReady(3));
 		System.out.println("Showing interstitial 2:");
 		plugin.showInterstitialAd(2);
 		// The show uses the interstitial up, so this prints false.
-		System.out.println("Ready after the show: 2 " + plugin.isInterstitialAdReady(2));
+		System.out.printf("Ready after the show: 2 %b%n", plugin.isInterstitialAdReady(2));
 		System.out.println("What the AdMob stand-in was asked:");
 		// AdRequest.serves logs one line per load in call order: the banner first, then
 		// interstitials 2 and 3.
 		for (ShadowLog.LogItem request : ShadowLog.getLogsForTag("AdMob")) {
-			System.out.println("  " + request.msg);
+			System.out.printf("  %s%n", request.msg);
 		}
 	}
 }
